The scheduler contract's numeric parameters carry their rules only in prose. The day-minute window of showAvailableTimeSlotsForBooking and the times and booking limits of initiateScheduler are plain ints. Nothing tooling can check says they must be non-negative or stay within a day, and the two booking-limit parameters are not documented at all. The valid ranges should be stated in a form lint can verify, with every parameter documented.

The View side of this contract passes almost everything as bare int. initiateScheduler takes epoch seconds for the selected start and end, plus a minimum and maximum booking length in minutes. showAvailableTimeSlotsForBooking takes the room's availability window as minute-of-day values. The only statement of what these numbers may be is in the javadoc. For the two booking-length parameters there is not even that, because the @param list of initiateScheduler skips them. A reader of the interface has to guess whether a maximum of 0 means "no limit" or whether an end minute of 1440 is legal. Lint cannot catch a literal like 1500 passed as a day minute.

The file already depends on the support annotations library through android.support.annotation.NonNull on usedSlots. The idiomatic way to state numeric contracts there is @IntRange from the same package. I prefer it to the prose-only convention. It also beats wrapping the values in small value types, which would change every signature that BookingSchedulerActivity overrides and that the Kotlin view model calls. It also beats adding range checks, which an interface cannot hold anyway. The annotations change no signature, so the existing overrides and the view?.initiateScheduler and view?.showAvailableTimeSlotsForBooking calls compile exactly as today.

For the day-minute pair I use from = 0 and to = 24 * 60. The end of the window has to be able to reach midnight, especially when a room is available all day, so 1440 must stay valid. The expression keeps that bound readable rather than leaving a magic number. For the epoch-second times and both booking lengths I only assert from = 0. The code does not say whether 0 has a special meaning for the booking limits, so I do not exclude it, and I add no upper bounds I cannot justify from these lines. I also document minimumBookingInMinutes and maximumBookingInMinutes and realign the @param column. Splitting the long signatures one parameter per line keeps each annotation next to its name.

Edge cases: @IntRange has class retention and is only consulted by lint. Runtime values computed in the view model pass through untouched, and no exception can appear where none did before. Overrides in the activity keep their unannotated parameters. That compiles fine, though a later pass might copy the annotations there for symmetry. The only new requirement is the IntRange import.

Take a literal call showAvailableTimeSlotsForBooking(480, 1500, zone, slots). Today it compiles and lints clean even though 1500 is past the end of a day. With the annotations it still compiles, but lint reports that the value must be at most 1440. A call with (0, 1440, zone, slots) for an all-day room is accepted both before and after. A negative literal such as -30 for minimumBookingInMinutes now draws a lint warning where it previously went unnoticed.

@@ -1,5 +1,6 @@
 package prilatia.net.optixapp.activities.bookings;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import java.util.List;
@@ -34,23 +35,34 @@
         /**
          * Initiate a booking scheduler without any bookings.
          *
-         * @param title              The toolbar title.
-         * @param startTimeInSeconds Start of the selected time, in epoch seconds.
-         * @param endTimeInSeconds   End of the selected time, in epoch seconds.
-         * @param availableAllDay    Whether the workspace can be booked around the clock.
+         * @param title                   The toolbar title.
+         * @param startTimeInSeconds      Start of the selected time, in epoch seconds.
+         * @param endTimeInSeconds        End of the selected time, in epoch seconds.
+         * @param minimumBookingInMinutes Shortest booking length the workspace accepts, in minutes.
+         * @param maximumBookingInMinutes Longest booking length the workspace accepts, in minutes.
+         * @param availableAllDay         Whether the workspace can be booked around the clock.
          */
-        void initiateScheduler(String title, int startTimeInSeconds, int endTimeInSeconds, int minimumBookingInMinutes,
-                               int maximumBookingInMinutes, boolean availableAllDay);
+        void initiateScheduler(String title,
+                               @IntRange(from = 0) int startTimeInSeconds,
+                               @IntRange(from = 0) int endTimeInSeconds,
+                               @IntRange(from = 0) int minimumBookingInMinutes,
+                               @IntRange(from = 0) int maximumBookingInMinutes,
+                               boolean availableAllDay);
 
         /**
          * Populate the booking scheduler for selecting an available booking time slot.
          *
-         * @param displayStartDayMinute Minute of the day at which the room's availability starts.
-         * @param displayEndDayMinute   Minute of the day at which the room's availability ends.
+         * @param displayStartDayMinute Minute of the day at which the room's availability starts,
+         *                              from 0 up to and including 24 * 60.
+         * @param displayEndDayMinute   Minute of the day at which the room's availability ends,
+         *                              from 0 up to and including 24 * 60 (midnight).
          * @param timeZone              The workspace's timezone.
          * @param usedSlots             List of used (booked) time slots.
          */
-        void showAvailableTimeSlotsForBooking(int displayStartDayMinute, int displayEndDayMinute, TimeZone timeZone, @NonNull List<SchedulerItemInfo> usedSlots);
+        void showAvailableTimeSlotsForBooking(@IntRange(from = 0, to = 24 * 60) int displayStartDayMinute,
+                                              @IntRange(from = 0, to = 24 * 60) int displayEndDayMinute,
+                                              TimeZone timeZone,
+                                              @NonNull List<SchedulerItemInfo> usedSlots);
 
         /** Display error when displays scheduler's availability. */
         void showAvailabilityError(Throwable t);
